Centring a far-away item takes longer the farther it is, with no ceiling. At 120 milliseconds per inch, a few thousand pixels of final correction already turn into a deceleration lasting over two seconds. Screens that jump between distant items need a way to keep that final centring motion within a fixed time budget, so the list still lands smoothly on the item but does not crawl. Existing uses must behave exactly as today unless they ask for a limit, and a negative limit should be rejected.

Today the final motion in onTargetFound is timed only by distance. Each mode computes the x and y centring offsets through AppUtils2.calculateCenterOffset and takes the larger absolute value. It passes that to calculateTimeForDeceleration and hands the result straight to action.update with mDecelerateInterpolator. Nothing bounds that time. The speed comes from calculateSpeedPerPixel, which returns millisPerInch / densityDpi, so at 480 dpi it is 0.25 ms per pixel, as the existing comment states.

A worked example shows the problem. Take dx 0 and dy 3000 at 480 dpi. The scrolling time is probably ceil(3000 × 0.25) = 750 ms. LinearSmoothScroller then probably stretches that for deceleration by dividing by about 0.3356, which gives 2235 ms. That is more than two seconds of easing for one centring step, and it grows linearly with distance. A short hop with dy 200 gives 50 ms of scrolling and about 149 ms of deceleration, which is fine. So only long jumps are the problem, and a cap fits better than a different speed.

I could change the speed instead, by making millisPerInch configurable. That would also make short hops snappier, which nobody asked for. It also has a construction-order hazard. millisPerInch is a final field with a constant initializer, so it is inlined. If it became a blank final set in the constructor, some RecyclerView versions that call calculateSpeedPerPixel from the superclass constructor would see 0. A duration cap is only read in onTargetFound, long after construction, so it carries no such risk.

The option needs a home. I add a public final int maxDurationMillis next to mode and layoutManager, in the same public-final style. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "no limit". Both current call sites, with mode 0 and mode 1, go through the three-argument form. They keep exactly today's behaviour. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. The check runs after super(context), because Java requires super first, but before mode, layoutManager or maxDurationMillis is assigned.

The clamping itself goes into one small private helper, limitDuration. Both switch branches duplicate the centring code, and they must stay identical, since the class comment promises that both compute the same result. Putting the rule in one helper keeps the two branches from drifting. It returns maxDurationMillis when that is positive and the computed time exceeds it; otherwise it returns the time unchanged. I do not merge the two branches. That would be a separate cleanup, and the switch on mode exists on purpose.

Where to clamp matters because of the existing time > 0 check. The comment there says the time is 0 only when both offsets are 0. In that case the action keeps its defaults. The helper leaves 0 as 0. Any positive time stays positive after clamping, because a positive cap is at least 1. So the "already centred" path still skips action.update, and every other path still updates the action. The only difference is a possibly shorter time. I keep the variable names time and time1 as they are and only wrap the calculateTimeForDeceleration call.

With the cap, the same dx and dy still go to action.update. A shorter time therefore means a faster motion over the same distance, still shaped by mDecelerateInterpolator. The item still ends exactly centred. Under a 600 ms cap, the 3000-pixel example moves in 600 ms instead of about 2235 ms. The 200-pixel example stays at about 149 ms, since it is under the cap. A cap of 1 ms degenerates into a near-instant jump. That is the caller's choice and is not an error.

The cap only touches the final centring motion. The interim seek steps that LinearSmoothScroller performs before the target view is laid out probably use their own timing. onTargetFound has no influence over them, so I document the field as bounding the centring animation, not the whole scroll. The class header currently says the default snap is replaced with a decelerating curve. I extend it to say that callers may bound that curve's duration and that it is unbounded by default. The comment in mode 0 about where the duration comes from gets a sentence about the cap, so it is not misleading.

A test should pin down four cases. With the three-argument constructor, the time passed to action.update equals calculateTimeForDeceleration of the larger offset. With a cap below that value, the update carries exactly the cap. With a cap above it, the update is unchanged. When both offsets are 0, update is not called, whatever the cap. Both a mode-0 and a non-zero-mode instance should give identical results. A constructor test should confirm that -1 throws and that 0 is accepted.

Nothing else in the file needs to change. calculateSpeedPerPixel, millisPerInch and the offset computation stay as they are. So do the public fields mode and layoutManager. No existing name, default or exception changes.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. Its speed is 120 milliseconds per inch, divided by the screen dpi to give
  * the time per pixel. Once the target view is laid out, onTargetFound asks AppUtils2 for the
  * offset that centres it along each axis the layout manager can scroll. It then replaces the
- * default snap with that distance and a decelerating curve. The mode picks a switch branch, and
+ * default snap with that distance and a decelerating curve. Callers may bound the duration of that
+ * curve with maxDurationMillis; by default it is unbounded. The mode picks a switch branch, and
  * both branches compute the same result.
  */
 package unnamed;
@@ -25,11 +26,28 @@
      */
     public final int mode;
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Upper bound in milliseconds for the decelerating scroll that centres the target once it is
+     * found; 0 means no bound. Interim seek steps before the target is laid out are not affected.
+     */
+    public final int maxDurationMillis;
 
     public SnapScroller(Context context, LinearLayoutManager layoutManager, int mode) {
+        this(context, layoutManager, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the centring scroll never takes longer than
+     * maxDurationMillis. Pass 0 to keep the unbounded duration.
+     */
+    public SnapScroller(Context context, LinearLayoutManager layoutManager, int mode, int maxDurationMillis) {
         super(context);
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be >= 0, was " + maxDurationMillis);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -45,6 +63,18 @@
             default:
                 return millisPerInch / displayMetrics.densityDpi;
         }
+    }
+
+    /**
+     * Applies maxDurationMillis to a duration from calculateTimeForDeceleration. A duration of 0
+     * stays 0, so a view that is already centred still keeps the action's defaults, and any
+     * positive duration stays positive.
+     */
+    private int limitDuration(int time) {
+        if (maxDurationMillis > 0 && time > maxDurationMillis) {
+            return maxDurationMillis;
+        }
+        return time;
     }
 
 
@@ -68,8 +98,9 @@
                 int dy = outSize[1];
                 // The duration comes from the larger axis distance: dx 300 and dy -500 use 500.
                 // The time is 0 only when both offsets are 0, that is when the view is already
-                // centred, and then the action keeps its defaults.
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                // centred, and then the action keeps its defaults. A positive maxDurationMillis
+                // caps the time, so long distances move faster over the same dx and dy.
+                final int time = limitDuration(calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
@@ -87,7 +118,7 @@
                 }
                 int dx = outSize[0];
                 int dy = outSize[1];
-                final int time1 = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                final int time1 = limitDuration(calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))));
                 if (time1 > 0) {
                     action.update(dx, dy, time1, mDecelerateInterpolator);
                 }
